The date-and-time demo always formats in the JVM's default time zone. The times it prints, and near midnight even the date, depend on the machine that runs it. Nobody can show how one instant looks in a chosen zone across the six locales.

I want an optional way to pick the time zone. Programmatic users pass a zone when creating the demo. From the command line, the first argument is a zone ID such as Europe/Prague, and an unknown ID is rejected instead of quietly shown as GMT. With no argument or no zone, the output stays exactly as today.

Today formatujDatum builds a fresh formatter for every line, either through DateFormat.getDateInstance or getTimeInstance or through one SimpleDateFormat, and formats a single Date with it. None of these formatters is given a time zone, so each uses the JVM default. The comment above the array already says this of the time formatters, and says the printed times depend on where the code runs. The class offers no way to change it. The constructor takes only the PrintWriter, and main ignores its arguments.

That is a real gap for a demo about national formats. The interesting case is showing one instant in several locales and in a chosen zone. A zone can also move the calendar date, so the date lines are affected too, not only the time lines. The zone therefore has to apply to every formatter in the block, including the custom SimpleDateFormat pattern. Otherwise one block could show a date from one zone and a time from another.

I will store an optional TimeZone in a new field zona. A second constructor takes the writer and the zone. The existing one-argument constructor delegates to it with null. Null means "leave the formatter's own default alone", which is exactly today's behaviour.

I prefer null over storing TimeZone.getDefault() at construction time. With null, every formatter still picks up whatever default the JVM has at the moment it is created, as it does now. The one-argument constructor then changes nothing at all. Passing null to the new constructor means the same thing, so nobody has to look up the default just to get the old behaviour.

To avoid repeating setTimeZone eleven times, I will add a small private helper, formatuj. It takes a DateFormat and the Date, sets the zone if one is stored, and returns the formatted text. Every entry in the array then wraps its formatter in that helper.

The alternative would be to keep a handful of long-lived formatter fields already configured with the zone. But the formatters depend on the locale passed per call, so they would have to be rebuilt on every call anyway. The helper keeps the current per-line construction and the current order and labels of the lines. SimpleDateFormat is a DateFormat, so it goes through the same helper.

For the command line, main reads args[0] when present and asks TimeZone.getTimeZone for it. That method does not fail on an unknown ID. It silently returns GMT, so a typo would print GMT times under the user's nose without complaint.

I will detect that case. If the returned ID is "GMT" but the argument was not literally "GMT", main throws an IllegalArgumentException naming the bad ID. Custom IDs such as GMT+2 come back normalised to something like GMT+02:00, which is not plain "GMT", so they pass. "UTC" keeps its own ID and passes as well. A lowercase "gmt" is rejected, which is acceptable because zone IDs are case-sensitive.

Without arguments, zona stays null and main builds the demo through the new constructor with null. The six locale blocks come out exactly as before. That matters because the program's test runs main with an empty argument array and reads the Cp1250 output, and that run must not change.

Take an example. On a machine whose default zone is UTC, the demo runs at 23:30 on 31 December 2024. Today the custom-pattern line for cs_CZ begins with "31. 12. 2024" and the time lines show 23:30 in each locale's style. That stays so with no argument. With the argument Europe/Prague, every block formats the same instant one hour later. The custom line begins with "1. 1. 2025", and the SHORT time for cs_CZ shows 0:30 or 00:30 in the locale's style. The second example is an argument like Europ/Prague. Today it would be ignored. With the new lines, getTimeZone returns GMT and main stops with "Neznámé časové pásmo: Europ/Prague" before printing anything.

Two comments become wrong and must be mended: the one on the array about the default zone, and the file header that describes main. The language and country names still come from getDisplayLanguage and getDisplayCountry in the JVM default locale. The zone does not touch them, and I will leave them as they are.

A test should pin a few things down. The output with no argument is unchanged. With a fixed zone such as UTC versus one far from it, the date line can differ near midnight, though that is timing-dependent. A test is more robust if it constructs DatumCas with a PrintWriter over a StringWriter and a zone, then checks that the LONG time lines carry that zone's name. Finally, main with a bogus zone ID must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Prints the current date and time for a given locale: the date in all DateFormat styles and one
  * SimpleDateFormat pattern, then the time in all styles. formatujDatum takes a fresh Date per
  * call, collects the labelled lines in an array and prints them to the writer stored by the
- * constructor. main repeats this for six locales through one autoflushing Cp1250 writer.
+ * constructor. main repeats this for six locales through one autoflushing Cp1250 writer; an
+ * optional first argument names the time zone used by all formatters (default: the JVM's zone).
  */
 package tomp.ucebnice.narodni;
 
@@ -13,13 +14,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /** Demonstrace zobrazování data a času */
 public class DatumCas {
 	private PrintWriter pw;
+	/** Časové pásmo pro všechny formáty; null znamená výchozí pásmo JVM */
+	private TimeZone zona;
 
 	public DatumCas(PrintWriter zapisovac){
+		this(zapisovac, null);
+	}
+
+	public DatumCas(PrintWriter zapisovac, TimeZone casovaZona){
 		pw=zapisovac;
+		zona=casovaZona;
 	}
 
 	public void formatujDatum(Locale loc){
@@ -28,34 +37,35 @@
 		Date datum = new Date();
 
 	    // getDisplayLanguage and getDisplayCountry name the language and country in the JVM's
-	    // default locale, not in loc; only the formatted values follow loc. The time formatters
-	    // use the JVM's default time zone, so the printed times depend on where the code runs.
+	    // default locale, not in loc; only the formatted values follow loc. All formatters, date
+	    // and time alike, use the time zone given to the constructor, or the JVM's default time
+	    // zone when none was given, so without a zone the output depends on where the code runs.
 	    String[] oznameni = {
 	    		"Jazyk = " + loc.getDisplayLanguage(),
 	    		"Země = " + loc.getDisplayCountry(),
 	    		"(datum standard, DEFAULT) => " +
-					DateFormat.getDateInstance(DateFormat.DEFAULT, loc).format(datum),
+					formatuj(DateFormat.getDateInstance(DateFormat.DEFAULT, loc), datum),
 				"(datum stručné, SHORT) => " +
-					DateFormat.getDateInstance(DateFormat.SHORT, loc).format(datum),
+					formatuj(DateFormat.getDateInstance(DateFormat.SHORT, loc), datum),
 				"(datum střední, MEDIUM) => " +
-					DateFormat.getDateInstance(DateFormat.MEDIUM, loc).format(datum),
+					formatuj(DateFormat.getDateInstance(DateFormat.MEDIUM, loc), datum),
 				"(datum dlouhé, LONG) => " +
-					DateFormat.getDateInstance(DateFormat.LONG, loc).format(datum),
+					formatuj(DateFormat.getDateInstance(DateFormat.LONG, loc), datum),
 				"(datum plné, FULL) => " +
-					DateFormat.getDateInstance(DateFormat.FULL, loc).format(datum),
+					formatuj(DateFormat.getDateInstance(DateFormat.FULL, loc), datum),
 				"(datum vlastní formát) => " +
-					(new SimpleDateFormat("d. M. yyyy, w. 'týden v roce', D. 'den v roce'", loc))
-							.format(datum),
+					formatuj(new SimpleDateFormat("d. M. yyyy, w. 'týden v roce', D. 'den v roce'", loc),
+							datum),
 				"(čas standard, DEFAULT) => " +
-					DateFormat.getTimeInstance(DateFormat.DEFAULT, loc).format(datum),
+					formatuj(DateFormat.getTimeInstance(DateFormat.DEFAULT, loc), datum),
 				"(čas stručně, SHORT) => " +
-					DateFormat.getTimeInstance(DateFormat.SHORT, loc).format(datum),
+					formatuj(DateFormat.getTimeInstance(DateFormat.SHORT, loc), datum),
 				"(čas střední, MEDIUM) => " +
-					DateFormat.getTimeInstance(DateFormat.MEDIUM, loc).format(datum),
+					formatuj(DateFormat.getTimeInstance(DateFormat.MEDIUM, loc), datum),
 				"(čas dlouhý, LONG) => " +
-					DateFormat.getTimeInstance(DateFormat.LONG, loc).format(datum),
+					formatuj(DateFormat.getTimeInstance(DateFormat.LONG, loc), datum),
 				"(čas plný, FULL) => " +
-					DateFormat.getTimeInstance(DateFormat.FULL, loc).format(datum),
+					formatuj(DateFormat.getTimeInstance(DateFormat.FULL, loc), datum),
 	    		"-----"
 		};
 		for (int i=0; i<oznameni.length; i++) {
@@ -63,10 +73,28 @@
 			}
 	}
 	
+	/** Nastaví formátu zvolené časové pásmo (je-li) a zformátuje datum */
+	private String formatuj(DateFormat format, Date datum){
+		if (zona != null) {
+			format.setTimeZone(zona);
+		}
+		return format.format(datum);
+	}
+
 	public static void main(String[] args) throws IOException {
+		// An optional first argument names the time zone, e.g. Europe/Prague; without it the
+		// JVM's default time zone is used.
+		TimeZone zona = null;
+		if (args.length > 0) {
+			zona = TimeZone.getTimeZone(args[0]);
+			// getTimeZone falls back to GMT for an unknown ID instead of failing.
+			if ("GMT".equals(zona.getID()) && !"GMT".equals(args[0])) {
+				throw new IllegalArgumentException("Neznámé časové pásmo: " + args[0]);
+			}
+		}
 		// If Cp1250 is unsupported, the constructor throws UnsupportedEncodingException, an
 		// IOException, which main declares.
-		DatumCas o = new DatumCas(new PrintWriter(new OutputStreamWriter(System.out, "Cp1250"), true));
+		DatumCas o = new DatumCas(new PrintWriter(new OutputStreamWriter(System.out, "Cp1250"), true), zona);
 		o.formatujDatum(new Locale ("cs", "CZ"));
 		o.formatujDatum(new Locale ("sk", "SK"));
 		o.formatujDatum(new Locale ("en", "GB"));
